The prerequisite checks page lists every check with its status, and a run with many checks buries the few that failed among the ones that passed. Someone who has to fix the machine must scan the whole table to find them. Let the user choose on the page to hide the checks that succeeded, and take effect as soon as the choice is made. Everything else, including partly succeeded and unfinished checks, stays listed. While checks are hidden, the page should say how many. By default all checks are listed, as today, and the overall message does not depend on the choice.

The page builds its table in refresh. It clears the rows, loops over the child jobs of the verification job and adds one row per check with its description and status. There is no condition in that loop, so a check that passed takes the same space as one that failed. The message above the table speaks only for the whole job, so when it reports an error the user still has to read down the status column to find the checks behind it.

What is missing is a way to narrow the list to what still needs attention. The statuses are already at hand in the loop, so the choice can be made where the rows are made. I add a check box under the table, hideSucceeded, and let the loop skip a check when the box is ticked and its status is Status.SUCCEEDED.

The exact condition matters. I hide only SUCCEEDED, and do not list the statuses to keep. SUCCEEDED_PARTIALLY leads to the error message for the overall job, so a check with that status is something the user should look at. Any other status, such as whatever a check carries before it ends, also stays. If the verification brings in a status this page does not know, the check remains visible, which is the safer side to err on.

The alternative Swing offers is a row sorter with a filter on the JTable, leaving the model complete. I decide against it because refresh empties and refills the model on every pass anyway, twice a second while the page is shown. A filter would sit on top of rows that are thrown away each time, and the number of hidden rows would have to be worked out separately. Skipping in the loop gives that number for free.

A filtered table can mislead if it does not say that it is filtered. The clearest case is a run in which everything passes while the box is ticked: the table is then empty, which looks like a page where no check ran. So a second label, hiddenCount, states how many succeeded checks are left out. It is empty when the number is zero, so with the box unticked, or with no job at all, no extra text appears.

Take a job with four checks whose statuses are SUCCEEDED, FAILED, SUCCEEDED and SUCCEEDED_PARTIALLY. The present loop adds four rows, always. With the new lines and the box unticked it still adds four rows in the same order, and the label is empty. With the box ticked it adds two rows, the FAILED one and the SUCCEEDED_PARTIALLY one, and the label reads "Succeeded checks hidden: 2" when the default text is used.

Take next a job of three checks that all have SUCCEEDED, with the job itself at SUCCEEDED too. Today that gives three rows and the success message. With the box ticked it gives no rows, a label that counts 3, and still the success message, because the text is picked from job.getStatus() after the loop and never looks at which rows were added. Hiding rows must not change the verdict, and keeping the two apart ensures that.

The present loop calls check.getStatus() once, inside the row. If I asked for it once to decide and again to fill the cell, the two answers could differ, since the checks probably run on another thread while the page polls. A check could then pass the test as unfinished and land in the table as SUCCEEDED although the box is ticked. I read the status into a local and use it for both. During a run with the box ticked, a check therefore stays listed until it succeeds and drops out on the following refresh, while the count goes up by one.

The timer would pick up a change of the box by itself, but only at its next tick. A click that does nothing visible for up to half a second feels broken, so the box also calls refresh through an action listener. Action events from a click arrive on the event dispatch thread, where the timer runs too, so no new threading question arises for the table or the labels.

The new texts come from the resource bundle with an English default as second argument, the way the column titles "Checks" and "Status" are fetched. The keys are new, so until they are added to the bundle the defaults probably show in every language. That the lookup falls back quietly for an absent key still has to be checked, though the existing calls suggest it. The number goes in through MessageFormat, so a translation can place it where its grammar wants it. I avoid an apostrophe in the default, because that format treats it as a quote.

For callers nothing changes in how the page is used. PrereqCheckerFrame creates it without arguments and places getView() in the centre of its content pane, and it gets the same panel with one more strip at the bottom. The box starts unticked and its state is not stored anywhere, so a newly created page opens with the full list. The comments that describe refresh and the page need to mention the option, since refresh no longer lists every child check in all cases.

A test should pin down the choice rather than the layout. With a job of mixed statuses it should check that all rows are present while the box is unticked, that ticking it removes exactly the SUCCEEDED ones without waiting for a tick, and that unticking brings them back in order. It should also check that the label holds the right number and is empty again afterwards, that SUCCEEDED_PARTIALLY survives, and that the message is the same in both states. The case without a job should leave the table and the label empty even when the box is ticked.

@@ -1,15 +1,18 @@
 /*
  * Renders the verification job that PrereqChecker publishes: refresh rebuilds the table from the
- * job's child checks and picks the message from its overall status. A Swing timer calls refresh
- * every half second, started and stopped as the panel becomes shown or hidden, and each flow event
- * also refreshes once.
+ * job's child checks, without the succeeded ones while the user hides them, and picks the message
+ * from its overall status. A Swing timer calls refresh every half second, started and stopped as
+ * the panel becomes shown or hidden; each flow event and each click on the hide option also
+ * refreshes once.
  */
 package oracle.install.commons.base.prereq.ui;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.event.HierarchyEvent;
+import java.text.MessageFormat;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -30,7 +33,8 @@
 
 /**
  * The page of the prerequisite checks: each check with its status, refreshed while the page is
- * shown, and once they ended, whether all requirements are met.
+ * shown, and once they ended, whether all requirements are met. The user can hide the checks that
+ * succeeded; the page then says how many are left out.
  */
 @ViewDef(id = "PrereqCheckerUI")
 public class PrereqCheckerPane implements View {
@@ -38,6 +42,15 @@
     private final Resource resource = Application.getInstance().getResource("oracle.install.commons.base.prereq.resource.StringResourceBundle");
     private final JPanel panel = new JPanel(new BorderLayout(5, 5));
     private final JLabel message = new JLabel();
+    /**
+     * Not selected at first, so the page opens with every check listed.
+     */
+    private final JCheckBox hideSucceeded = new JCheckBox(
+        resource.getString("prereqCheckerPane.cbxHideSucceeded.text", "Hide succeeded checks"));
+    /**
+     * Says how many checks hideSucceeded leaves out of the table; empty when it leaves out none.
+     */
+    private final JLabel hiddenCount = new JLabel();
     private final DefaultTableModel checks = new DefaultTableModel(new Object[] {
         resource.getString("prereqCheckerPane.ttblChecks.column.checks.text", "Checks"),
         resource.getString("prereqCheckerPane.ttblChecks.column.status.text", "Status") }, 0);
@@ -50,6 +63,9 @@
     public PrereqCheckerPane() {
         panel.add(message, BorderLayout.NORTH);
         panel.add(new JScrollPane(new JTable(checks)), BorderLayout.CENTER);
+        panel.add(createFooter(), BorderLayout.SOUTH);
+        // a click takes effect at once instead of at the timer's next tick
+        hideSucceeded.addActionListener(e -> refresh());
         // the checks are polled only while the page is shown
         panel.addHierarchyListener(e -> {
             // Only showing changes matter; other hierarchy changes leave the timer as it is.
@@ -91,9 +107,17 @@
         // The default text stays while no job exists, and for any status other than SUCCEEDED,
         // SUCCEEDED_PARTIALLY or FAILED.
         String text = resource.getString("prereqCheckerPane.lblMessage.text", "");
+        int hidden = 0;
         if (job != null) {
             for (Job check : job.getJobs()) {
-                checks.addRow(new Object[] { check.getDescription(), check.getStatus() });
+                // Read once, so the row shows the same status that decided whether to list it,
+                // even if the check moves on meanwhile.
+                Status status = check.getStatus();
+                if (isHidden(status)) {
+                    hidden++;
+                } else {
+                    checks.addRow(new Object[] { check.getDescription(), status });
+                }
             }
             if (job.getStatus() == Status.SUCCEEDED) {
                 text = resource.getString("prereqCheckerPane.success.message", "");
@@ -103,5 +127,33 @@
         }
         // Wrapped in html so the label renders any markup the bundle text contains.
         message.setText("<html>" + text + "</html>");
+        showHiddenCount(hidden);
+    }
+
+    /**
+     * Only SUCCEEDED is ever hidden: partly succeeded, failed and unfinished checks stay listed.
+     */
+    private boolean isHidden(Status status) {
+        return hideSucceeded.isSelected() && status == Status.SUCCEEDED;
+    }
+
+    private void showHiddenCount(int hidden) {
+        String text = "";
+        if (hidden > 0) {
+            // The number is a format argument, so a translation can place it anywhere.
+            text = MessageFormat.format(
+                resource.getString("prereqCheckerPane.lblHiddenCount.text", "Succeeded checks hidden: {0}"), hidden);
+        }
+        hiddenCount.setText(text);
+    }
+
+    /**
+     * The strip below the table: the hide option, and at its other end the number of hidden checks.
+     */
+    private JPanel createFooter() {
+        JPanel footer = new JPanel(new BorderLayout(5, 5));
+        footer.add(hideSucceeded, BorderLayout.WEST);
+        footer.add(hiddenCount, BorderLayout.EAST);
+        return footer;
     }
 }
